A MoveVariable can report the heading of each move and, through the descriptives, the net displacement. It has no measures of path shape. Users studying how an animal or object moves need the change of heading from one move to the next, both as a circular variable and as absolute turns of 0 to 180 degrees. They also need the straightness of the whole path. Computing these outside the class is awkward because they depend on row order, on skipping stationary moves and on which rows are used.

The wanted additions are:
- turning angles, with an optional movement cutoff;
- their circular descriptives, a listing and a circular graph;
- absolute turns;
- total path length;
- straightness, defined as net distance over path length.

Today the class gives per-move measures only. getAngles gives each move's own heading, taken from getLongDeg and brought into range with RHUtilities.doAngleDegRange. A move of length 0 leaves its row unset. getDistances, getSpeeds and getDurations are row-by-row too. None of these says anything about how consecutive moves relate. The class javadoc calls this a "row-order pertinent" variable, yet nothing here uses row order except toCapturesVariable and the net displacement in fillDescriptives. Turning behaviour and straightness are the standard path measures that do depend on order, and they are missing.

A caller can rebuild turns from getAngles, but it is clumsy. The caller has to walk the rows, know which ones are used, skip unset rows from zero-length moves and carry the previous heading forward. Every caller would do this slightly differently. The class already has all the pieces: getUseRow, getHighlitedRow, getMoveVector, getLength, getLongDeg and the AngleVariable result type. So this belongs here.

The core is a private helper that walks all rows once and returns an array of raw heading differences, with NaN where there is no turn. A row counts only when it is used and its move is longer than the given cutoff and longer than 0. The second test keeps zero-length moves out even if someone passes a negative cutoff, since such moves have no direction; getAngles treats them the same way. When a row counts, its heading is compared with the last heading that counted, and then it becomes the new last heading.

Stationary and unused rows are skipped rather than resetting the chain. A turn is therefore measured across a stop: heading 0, a zero-length move, then heading 270 gives a turn of 270 raw on the third row. I prefer this to breaking the chain, because short stops are common in tracking data. A break would throw away the very reorientation that happens during the stop. The first moving row has nothing to turn from and stays NaN.

getTurningAngles(double aCutoff) builds an AngleVariable named "Turning angles of " plus the variable name, with as many rows as this variable. It sets a value only where the helper gave a number, and passes it through RHUtilities.doAngleDegRange as getAngles does. The result therefore lives in the same angle range as the headings and feeds into the same circular statistics. Highlights are copied for every used row, even where no value is set. This also mirrors getAngles. The no-argument form uses a cutoff of 0, which matches getAngles' "length greater than 0" rule.

I keep the cutoff as a parameter rather than reading the movementCutoff field. That field is documented as read only when new MoveDescriptives are built. Reading it here as well would make the turning angles depend silently on whichever cutoff was last passed to getMoveDescriptives, and that field comment would become false. An explicit argument is clearer and leaves the field's meaning alone.

getAbsoluteTurns(double aCutoff) answers the other usual question: how much the path turns, regardless of side. Because I don't rely on the exact range doAngleDegRange returns, it folds the raw difference itself. It takes the absolute value modulo 360, and if that exceeds 180 it takes 360 minus it. A turn from 350 to 10 has a raw difference of -340. That folds to 340 and then to 20. The 0-to-270 example folds to 90. The result is a plain NumberVariable named "Absolute turns", so its getMeanValue gives the mean absolute turning angle directly. Its rows follow the same layout and highlight rule as the turning angles.

For the circular side I follow the existing getCircularDescriptives, listCircularDescriptives and asCircularGraph. getTurningDescriptives casts the AngleVariable's descriptives to CircularDescriptives, with a cutoff overload. listTurningDescriptives lists them. asTurningGraph draws the turning angles. asTurningGraph catches and prints exceptions exactly as asCircularGraph does, so the display methods behave alike.

Straightness needs a path length. I add getPathLength, which sums getLength over used rows and returns 0 if none is used, in the style of getTimeSum. I don't call getDistances().getSumValue(), because that builds a whole variable just to add numbers, and it is unclear what getSumValue does with unset rows.

getStraightness first calls checkMinUseRows(1), the same guard the class uses elsewhere with another count. That means an empty variable probably fails the same way other measures do. It returns NaN when the path length is not positive, because a path of only zero-length moves has no meaningful ratio. Otherwise it divides the euclidian distance by the path length. The distance runs from the start Capture of the move at findFirstValidRow to the end Capture of the move at findLastValidRow.

For a path of moves east 1, north 1, east 1, the path length is 3. The distance from the start (0,0) to the end (2,1) is about 2.236, so straightness is about 0.745. A straight line gives 1. Since the endpoints come from valid rows while the length sums used rows, a selection that hides middle moves can push the value above 1. I say so in the javadoc rather than silently clamping.

Under the present code, the east, north, east example gives only headings from getAngles: one per row, and no relation between them. With the new methods, getTurningAngles leaves row 0 unset. Rows 1 and 2 get the ranged values of +90 and -90 raw, whatever range doAngleDegRange uses. getAbsoluteTurns gives 90 and 90. The existing methods' results, names and exceptions are untouched. The class javadoc and the getAngles javadoc gain a mention of the new order-based measures.

Tests should pin down several cases:
- The first moving row stays unset.
- A zero-length move in the middle is bridged, not reset.
- A positive cutoff skips short moves.
- The 350-to-10 fold gives 20.
- Straightness is 1 for a straight line and NaN for an all-stationary path.
- getPathLength is 0 when no row is used.

@@ -12,6 +12,9 @@
 /**
  * Row-order pertinent variable of {@link MoveVector MoveVector} objects, with
  * descriptives available via {@link MoveDescriptives MoveDescriptives}.
+ * Besides the heading of each move, it gives path measures that depend on row order:
+ * turning angles between successive moves ({@link #getTurningAngles()}), absolute turns
+ * and the straightness of the whole path ({@link #getStraightness()}).
  * @see Capture
  * @see SpatialVector
  * @see SpatialDescriptives
@@ -140,6 +143,7 @@
 	/** Creates a new AngleVariable from the angles (longitude in degrees) of each MoveVector
 	  * with a length greater than 0.
 	  * @see MoveVector#getAngle()
+	  * @see #getTurningAngles()
 	  */
 	public AngleVariable getAngles() throws Exception {
 		AngleVariable theAngles = new AngleVariable( new String("Angles of "+getName()), null);
@@ -159,6 +163,84 @@
 		return theAngles;
 	} // getAngles
 
+	/** Raw heading differences (in degrees) between successive moves; NaN where there is no turn.
+	  * Only used moves longer than aCutoff (and longer than 0) count. The others are skipped, so a
+	  * stop between two moves does not break the chain. The first counting move has nothing to
+	  * turn from and stays NaN.
+	  */
+	private double[] turnsBetweenMoves(double aCutoff) throws Exception {
+		double[] turns = new double[getNRows()];
+		// Heading of the last move that counted; NaN until the first one is found.
+		double lastHeading = Double.NaN;
+		for (int i = 0; i < getNRows(); i++) {
+			turns[i] = Double.NaN;
+			if (getUseRow(i)) {
+				MoveVector aMove = getMoveVector(i);
+				// A cutoff below 0 still leaves zero-length moves out, as they have no direction.
+				if ( (aMove.getLength() > aCutoff) && (aMove.getLength() > 0) ) {
+					double aHeading = aMove.getLongDeg();
+					if (!Double.isNaN(lastHeading))
+						turns[i] = aHeading - lastHeading;
+					lastHeading = aHeading;
+				}
+			}
+		}
+		return turns;
+	}
+
+	/** Creates a new AngleVariable from the turning angles of this MoveVariable, counting all moves
+	  * with a length greater than 0.
+	  * @see #getTurningAngles(double)
+	  */
+	public AngleVariable getTurningAngles() throws Exception {
+		return getTurningAngles(0);
+	}
+
+	/** Creates a new AngleVariable named "Turning angles of " plus the name of this variable. Row i
+	  * holds the change of heading (in degrees, brought into range by RHUtilities.doAngleDegRange)
+	  * from the last earlier used move longer than aCutoff to the move in row i. Moves at or below
+	  * aCutoff have no reliable heading: their rows stay unset and they are skipped when looking
+	  * back. The first counting move also stays unset. Highlights are copied for all used rows.
+	  * @see #getAngles()
+	  */
+	public AngleVariable getTurningAngles(double aCutoff) throws Exception {
+		AngleVariable theTurns = new AngleVariable( new String("Turning angles of "+getName()), null);
+		theTurns.setNRows(getNRows());
+		double[] turns = turnsBetweenMoves(aCutoff);
+		for (int i = 0; i < getNRows(); i++)
+			if (getUseRow(i)) {
+				if (!Double.isNaN(turns[i])) {
+					theTurns.setValue(i, RHUtilities.doAngleDegRange(turns[i]));
+				}
+				if (getHighlitedRow(i)) {
+					theTurns.setHighlitedRow(i, true);
+				}
+			}
+		return theTurns;
+	}
+
+	/** Creates a NumberVariable named "Absolute turns" holding the size of each turning angle
+	  * regardless of side, from 0 to 180 degrees. Rows follow {@link #getTurningAngles(double)}.
+	  * Example: a heading of 350 followed by 10 gives 20.
+	  */
+	public NumberVariable getAbsoluteTurns(double aCutoff) throws Exception {
+		NumberVariable absTurns = new NumberVariable("Absolute turns", null);
+		absTurns.setNRows(getNRows());
+		double[] turns = turnsBetweenMoves(aCutoff);
+		for (int i = 0; i < getNRows(); i++)
+			if (getUseRow(i)) {
+				if (!Double.isNaN(turns[i])) {
+					double aTurn = Math.abs(turns[i]) % 360;
+					if (aTurn > 180)
+						aTurn = 360 - aTurn;
+					absTurns.setValue(i, aTurn);
+				}
+				if (getHighlitedRow(i))
+					absTurns.setHighlitedRow(i, true);
+			}
+		return absTurns;
+	}
+
 	/** Creates a NumberVariable named "Speeds" from the speeds of all used MoveVectors within object.
 	*/
 	public NumberVariable getSpeeds() throws Exception {
@@ -198,6 +280,30 @@
   		if (getUseRow(i))
   			aTime += getMoveVector(i).getTimeBetweenCaptures();
   	return aTime;
+	}
+
+	/** Returns the sum of the lengths of all used MoveVectors in this object; 0 if no row is used.
+	 */
+	public double getPathLength() throws Exception {
+		double aLength = 0;
+		for (int i = 0; i < getNRows(); i++)
+			if (getUseRow(i))
+				aLength += getMoveVector(i).getLength();
+		return aLength;
+	}
+
+	/** Returns the straightness of the path: the euclidian distance from the start Capture of the
+	 * first valid move to the end Capture of the last valid move, divided by {@link #getPathLength()}.
+	 * A straight path gives 1. Returns NaN if the path length is 0. Since the end points come from
+	 * valid rows and the length from used rows, a selection that hides moves can give more than 1.
+	 */
+	public double getStraightness() throws Exception {
+		checkMinUseRows(1);
+		double aLength = getPathLength();
+		if (aLength <= 0)
+			return Double.NaN;
+		double aNet = getMoveVector(findFirstValidRow()).getStartCapture().getEuclidianDistance(getMoveVector(findLastValidRow()).getEndCapture());
+		return aNet / aLength;
 	}
 		
   /** MoveVariables use MoveDescriptives, built with the current movement cutoff.
@@ -284,6 +390,26 @@
 		getAngles().listDescriptives();
 	}
 
+	/** Returns the circular descriptives of the turning angles of this MoveVariable.
+	 * @see #getTurningAngles()
+	 */
+	public CircularDescriptives getTurningDescriptives () throws Exception {
+		return (CircularDescriptives) getTurningAngles().getDescriptives();
+	}
+
+	/** Returns the circular descriptives of the turning angles, counting only moves longer than aCutoff.
+	 * @see #getTurningAngles(double)
+	 */
+	public CircularDescriptives getTurningDescriptives (double aCutoff) throws Exception {
+		return (CircularDescriptives) getTurningAngles(aCutoff).getDescriptives();
+	}
+
+	/** Lists the descriptives of the turning angles of this MoveVariable
+	 */
+	public void listTurningDescriptives() throws Exception {
+		getTurningAngles().listDescriptives();
+	}
+
 
 	/** Speeds are translated to RGB colors as follows: If color has been set to {@link Color#black Color.black} or
 	* {@link Color#gray Color.gray}, the speed color is red; otherwise, the speed color is the set color.
@@ -345,5 +471,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Shows the turning angles of this MoveVariable as a circular graph.
+	 * @see #getTurningAngles()
+	 */
+	public void asTurningGraph() {
+		try {
+			getTurningAngles().asCircularGraph();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
   
 }
